Every time an element is created, the constructor clears the text field. Users who make several elements with the same name or parameters must retype them each time. Add an option, off by default, that keeps the entered text after creation.

Today actionPerformed reads the text and the selected type, passes both to model.create and then always calls param.setText(""). This handler serves Enter in the field, the add button and the "add: " label alike, so every way of creating an element throws the typed text away. The class already declares a protected boolean keepParamater, but nothing reads it. It looks like a planned switch for exactly this that was never wired in, and it defaults to false.

I will make that field work instead of introducing a second one, and expose it through a public setter and getter so that the panels that embed the constructor can turn it on. The field keeps its existing name, because subclasses may already refer to it. The accessors are spelled setKeepParameter and isKeepParameter so the misspelling does not spread into the public API. When the option is on, I do not just skip the clear. I also select all of the text. Then pressing Enter again makes another element with the same text, while typing starts a fresh entry without the user having to delete the old one first.

The default stays false, so current behaviour does not change. JAttributeList and JNodeEditor both build the component with the no-argument constructor and never touch the option, so they keep clearing as before. loadModel still empties the field when a new model arrives, and its comment says that clearing is about leftover text from the previous model. Keeping text across model changes would be a different feature, so I leave it alone. The comment on actionPerformed says the field is then cleared, which will no longer always be true, so it has to be reworded.

For example, suppose the user types "foo" and presses Enter. With the option off, model.create("foo", type.getValue()) runs and the field ends up empty, the same as now. With setKeepParameter(true), the same call runs and the field still holds "foo", fully selected, so a second Enter calls model.create("foo", …) again. A test should pin down both cases and confirm that loadModel still clears the field in either mode.

@@ -55,7 +55,19 @@
 
 	protected JPanel trailer;
 
+	/**
+	 * When true, the text field keeps its content after an element is created, so that several
+	 * elements can be created from the same name or parameters. False by default.
+	 */
 	protected boolean keepParamater;
+
+	public void setKeepParameter(boolean keep) {
+		keepParamater = keep;
+	}
+
+	public boolean isKeepParameter() {
+		return keepParamater;
+	}
 
 	private static final long serialVersionUID = 0;
 
@@ -141,13 +153,15 @@
 	/**
 	 * Shared handler for Enter in the field, the add button and the label. The text, which may be
 	 * empty, goes to the model together with the current type choice. The field is then cleared
-	 * for the next entry.
+	 * for the next entry, unless the parameter is to be kept, in which case its text is selected
+	 * so that it can be reused or typed over.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String value = param.getText();
 		String comptype = type.getValue();
 		model.create(value, comptype);
-		param.setText("");
+		if (keepParamater) param.selectAll();
+		else param.setText("");
 	}
 
 	public void updateUI() {
